The diary content editor cannot tell whether the user has altered an entry since it was opened. Once a parcel is loaded, its values are overwritten in place by whatever is picked or typed, so a screen has no way to warn about lost work on leaving, or to return the entry to how it was.

The view model should be able to report whether anything differs from what the editor opened with, for both loaded and new entries, and to put all of it back on request. Text typed and then erased should not count as a change. Loading and worker count parsing must behave as before.

The view model holds one copy of the entry. `loadFromEditor` writes the parcel's values into the same fields that the pickers and text inputs then change, ending with `content.set(it.progressSituation)`. Apart from the worker count, which stays in the private `workerCount` that nothing reads, nothing remembers what those values were, so after the first edit the full opening state is gone. The only question about edited input that the class answers here is `parseNumberOfWorker`, and that one is about validity, not about change.

The activity calls `loadFromEditor` and later checks `parseNumberOfWorker() == -1`. It could keep its own copy of the parcel and compare fields by hand, but then it would have to know which parcel property ends up in which observable. That mapping belongs to the view model, so the comparison belongs there too. The activity can then decide what to do with the answer, such as showing a confirmation when the user leaves.

I need a baseline, and I take it from the view model's own fields instead of keeping the `DiaryContentParcel` reference. I cannot assume from this code that the parcel is immutable, and a shared reference would silently move the baseline if someone wrote to it. Reading the fields also works for a new entry, where there is no parcel at all. The same capture function serves the baseline and the later comparison, so the two cannot disagree about which fields matter.

The baseline is a property initialised by calling `captureState()`. Kotlin runs property initialisers in declaration order, so `loadedState` has to be declared after every field that the function reads. Placed directly below `selectedValue`, it sees all of them ready. Moved above them, it would call `get()` on observables that are still null, which is why the comment on the property states the constraint.

In `loadFromEditor` the new capture is the last statement inside the `let` block, after the parcel's values have been assigned. A null parcel skips the block, so it leaves the baseline alone just as it leaves the fields alone. For a new entry the baseline is therefore the initial state, and the first selection or typed character makes `hasUnsavedChanges()` return true. If a second parcel is loaded, the baseline follows it, which also gives a screen that stays open after saving a way to start afresh.

The worker count needs some care. Comparing the result of `parseNumberOfWorker` looks natural, but that function gives -1 for every text that is not an integer. On a new entry `subtitle` is "", which parses to -1, and a typed "3a" also parses to -1. A numeric comparison would call those equal and let the user's input vanish without a warning. I compare the text instead, so "" against "3a" is a change. The cost is that "012" differs from "12" although both parse to 12. An unnecessary warning there is better than a missed one.

A loaded entry shows the ordinary case. Suppose the parcel has a `numberOfWork` of 12, so `subtitle` becomes "12", and the user types "15". Under the present lines `parseNumberOfWorker()` returns 15 and only the private `workerCount`, which nothing reads, still holds the 12. With the baseline in place, `hasUnsavedChanges()` returns true, and `discardChanges()` sets `subtitle` to "12" again, after which parsing yields 12 and `hasUnsavedChanges()` returns false.

Null and empty text are the other trap. An `ObservableField<String>` can hold null, and a text input bound to it will probably write "" once the user has typed something and erased it. If `content` was null on load and is "" now, the user sees the same blank field, so `matches` applies `orEmpty()` to both sides of each text comparison. This is also why I do not use plain data class equality, since it would treat null and "" as different.

I keep the raw values in `EditorState` and normalise only while comparing. Had I stored the normalised text, `discardChanges()` would turn a null label into "", and code elsewhere may still test for null. Keeping the original values means that restoring gives back exactly what was captured.

Ids and labels are both compared. Two items can share a name, so a label alone could miss a switch from one to the other, and `selectedValue` is separate text that may change while the id stays the same. One point still has to be checked in the activity: if picking the already selected item again writes a different `selectedValue`, that will be reported as a change. From the view model's side that is correct, because the stored value really does differ.

I make the check a plain function instead of an observable flag. The three indexes and `selectedValue` are ordinary `var` properties, so assigning them notifies nobody, and an observable flag would go stale unless each became a property with a custom setter. A function evaluated when the user tries to leave is always current and costs only nine comparisons. Existing calls are unaffected, since `loadFromEditor` keeps its signature and its assignments, and the body of `parseNumberOfWorker` is untouched.

Tests should pin down that a fresh view model reports no changes, also after `loadFromEditor(null)`, and that loading a parcel reports none either. Each field should then be altered alone and be detected, including "3a" as the count on a new entry. A null `content` changed to "" must not count as a change. After several edits `discardChanges()` should restore every id, label and text, with null still null, and a second load should move the baseline to the new parcel. None of this needs picker queries, so an unused `DbManager` stand-in is enough.

@@ -2,7 +2,8 @@
  * Keeps the state of one diary content entry editor: three picker selections with their ids and
  * labels, a worker count held as text, and free content, all exposed through observable fields for
  * binding. loadFromEditor fills that state from an optional parcel, and parseNumberOfWorker turns
- * the edited count text back into a number. The build methods query the database directly and
+ * the edited count text back into a number. hasUnsavedChanges compares that state with the one the
+ * editor opened with, and discardChanges restores it. The build methods query the database directly and
  * return picker data: building and selection trees up to four levels deep, read level by level
  * starting from parent id -1, and a flat team list. Each tree level is built from the flattened
  * items of the level above, with one findByParent query per item.
@@ -46,9 +47,16 @@
 
     var selectedValue: String? = null
 
-
-    /**
-     * A null parcel leaves every field at its current value.
+    /**
+     * What the editor opened with: the initial values until loadFromEditor receives a parcel.
+     * Must stay below the fields captureState reads, since properties initialise in order.
+     */
+    private var loadedState: EditorState = captureState()
+
+
+    /**
+     * A null parcel leaves every field at its current value, and so does it leave the state that
+     * hasUnsavedChanges compares with.
      */
     fun loadFromEditor(diaryContent: DiaryContentParcel?){
         diaryContent?.let {
@@ -64,6 +72,7 @@
             // rather than workerCount.
             subtitle.set("${it.numberOfWork}")
             content.set(it.progressSituation)
+            loadedState = captureState()
         }
 
     }
@@ -73,6 +82,35 @@
      * NumberFormatException and yields -1.
      */
     fun parseNumberOfWorker(): Int = try {subtitle.get().toInt()}catch (e:NumberFormatException){-1}
+
+    /**
+     * True when any selection, label or text differs from what the editor opened with. The worker
+     * count is compared as text, because "" and "3a" both parse to -1.
+     */
+    fun hasUnsavedChanges(): Boolean = !captureState().matches(loadedState)
+
+    /**
+     * Puts every field back to what the editor opened with.
+     */
+    fun discardChanges(){
+        loadedState.let {
+            firstIndex = it.firstIndex
+            contentRowText.set(it.firstLabel)
+            selectedValue = it.selectedValue
+            secondIndex = it.secondIndex
+            time.set(it.secondLabel)
+            thirdIndex = it.thirdIndex
+            location.set(it.thirdLabel)
+            subtitle.set(it.workerText)
+            content.set(it.content)
+        }
+    }
+
+    private fun captureState(): EditorState = EditorState(
+            firstIndex, contentRowText.get(), selectedValue,
+            secondIndex, time.get(),
+            thirdIndex, location.get(),
+            subtitle.get(), content.get())
 
     // Items with parent id -1 form the first level; each further level holds the children of the previous one
     fun buildFirstPickers(): PickerData
@@ -249,4 +287,29 @@
         }
     }
 
+    /**
+     * Copy of all editable values at one moment. Texts are kept as they are, null included, so
+     * that restoring them is exact.
+     */
+    private class EditorState(
+            val firstIndex: Int, val firstLabel: String?, val selectedValue: String?,
+            val secondIndex: Int, val secondLabel: String?,
+            val thirdIndex: Int, val thirdLabel: String?,
+            val workerText: String?, val content: String?) {
+
+        /**
+         * Null and empty text count as equal, since both look blank to the user.
+         */
+        fun matches(other: EditorState): Boolean =
+                firstIndex == other.firstIndex
+                        && secondIndex == other.secondIndex
+                        && thirdIndex == other.thirdIndex
+                        && firstLabel.orEmpty() == other.firstLabel.orEmpty()
+                        && selectedValue.orEmpty() == other.selectedValue.orEmpty()
+                        && secondLabel.orEmpty() == other.secondLabel.orEmpty()
+                        && thirdLabel.orEmpty() == other.thirdLabel.orEmpty()
+                        && workerText.orEmpty() == other.workerText.orEmpty()
+                        && content.orEmpty() == other.content.orEmpty()
+    }
+
 }
